Every time a delivery-center card is bound, the binder allocates fresh anonymous click listeners: one per filled slot plus one for the "more" area. That is up to four objects per bind on a scrolling list. The home feed rebinds this card often, so the allocations add garbage-collection pressure during scrolling for no benefit. Binding should stop allocating listeners. Tapping a slot must still report the right entity, position and type. Tapping the "more" area must still report OnMoreCenterClick. Cards whose list size is outside 1 to 3 must keep behaving as they do today.

Today onBindViewHolder runs one of three size branches. Inside each branch it calls setOnClickListener with a new anonymous View.OnClickListener for every visible slot. After the branches it also creates a new listener for ll_more. A card with three entries therefore allocates four listener objects on every bind, and a card with one entry allocates two. The slot listeners differ only in the list index they grade and in the item they capture. Apart from that, the code is the same block repeated six times across the branches. The ll_more listener captures nothing from the item at all.

The allocations happen because the item is captured by closure. The only way to point a slot at the current entity is to replace its listener. RecyclerView binds far more often than it creates holders, so binding is where this cost lands.

I want each holder to get its slot handlers exactly once, in onCreateViewHolder. Each handler should read the entity at tap time from a field on the ViewHolder. A private helper, createCenterClickListener, builds the handler for a given holder and list index. It keeps the grading exactly as it is: canClick first for type 0, then customerStatus 1 for type 1, otherwise type 2. It also reports the index as the position. The ll_more handler moves to onCreateViewHolder unchanged, because it never depended on the item. Binding then does a single field write, holder.item = item, inside each size branch.

I considered keeping per-bind listeners but sharing one dispatcher that switches on the tapped view. That still needs the item delivered somehow, so it ends up at the same holder field with more branching. I also considered storing the item with setTag. The ViewHolder already exists to cache per-row state and is already nested in this binder, so a typed field there is cleaner and avoids a cast.

The subtle part is where holder.item gets written. The comment at the top of onBindViewHolder says that sizes other than 1, 2 or 3 leave the slot listeners as the recycled holder last had them. In practice that means those listeners still report the entity from the previous successful bind. If I assigned holder.item unconditionally before the branches, a holder that showed a three-entry card and is then rebound with five entries would start reporting the new entity for slot 3. Before, it reported the old one. To preserve that, I write the field only inside the three branches. Under the new lines, the three-then-five case still reports the earlier three-entry entity with position 2.

The other edge case is a holder that has never gone through a branch, for example one first bound with an empty list. Today its slots have no listener, so a tap does nothing. With handlers attached at creation, holder.item is still null there, so the handler checks for null and returns without calling back. The callback result is the same. One small visible difference remains: setOnClickListener marks the slot clickable from creation rather than from the first branch bind, so a press state may show on such a slot. Slots hidden as INVISIBLE still receive no taps. That is why it stays safe for slot 2's handler to hold an item with one entry. It would index out of bounds only if it were tapped, and it cannot be.

Some comments become false and need mending. The class header says bind attaches one handler per filled slot. The bind comment says the more listener is refreshed for unmatched sizes. The branch comments describe per-bind reassignment and closures. The tap-type explanation that sat above the first slot-1 listener belongs on the helper now, so it moves there. The slot-3 comment in the three-entry branch and the "set on every bind" comment on ll_more go away with their blocks.

Here are two worked examples. Take a bind with three entries where entry 1 has isPublicOffer 0 and customerStatus 1. Today that bind allocates four listeners, and a tap on center2 calls OnCenterClick(item, 1, 1). Under the new lines the same bind allocates nothing and sets holder.item. The tap runs the handler created for index 1: canClick(item, 1) is false because the (0, 1) pair is rejected, and customerStatus is 1, so it still calls OnCenterClick(item, 1, 1). In a single-entry card, a tap on center1 for an entry with isPublicOffer 1 gives type 0 both before and after.

Nothing a caller sees changes. The OnDeliveryCenterClickListener interface and setOnDeliveryCenterClickListener stay as they are. The home fragment constructs the binder and registers its listener as before. Each handler still reads onDeliveryCenterClickListener at tap time, so late registration keeps working.

A test should bind a three-entry card and then a one-entry card on the same holder, then tap center1 and expect the second item with position 0. It should bind three entries and then five, tap center3, and expect the first item with position 2. It should tap a slot on a holder that has only seen an empty list and expect no callback. Finally, it should tap ll_more on a holder bound with zero entries and expect OnMoreCenterClick.

@@ -1,8 +1,9 @@
 /*
  * Renders a card that summarises up to three distribution centers from a DistributionCenterEntity.
- * onCreateViewHolder inflates layout_delivery_center, and ViewHolder caches three fixed slots.
- * onBindViewHolder reads the list size once and, for 1, 2 or 3 entries, fills that many slots from
- * list indexes 0 to 2 and attaches one click handler per filled slot. Each handler grades the tap
+ * onCreateViewHolder inflates layout_delivery_center, caches three fixed slots in ViewHolder and
+ * attaches one click handler per slot plus one for the more area. onBindViewHolder reads the list
+ * size once and, for 1, 2 or 3 entries, fills that many slots from list indexes 0 to 2 and hands
+ * the item to the holder for those handlers. Each handler grades the tap
  * with canClick and customerStatus into type 0, 1 or 2 and reports it with the slot index to
  * OnDeliveryCenterClickListener. The more area reports OnMoreCenterClick.
  */
@@ -49,14 +50,52 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflated without attaching, because RecyclerView adds the card itself.
         View view = inflater.inflate(R.layout.layout_delivery_center, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Click handlers are created once per holder instead of on every bind. The slot handlers
+        // read the entity from holder.item at tap time, so binding only has to update that field.
+        holder.center1.setOnClickListener(createCenterClickListener(holder, 0));
+        holder.center2.setOnClickListener(createCenterClickListener(holder, 1));
+        holder.center3.setOnClickListener(createCenterClickListener(holder, 2));
+        holder.ll_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onDeliveryCenterClickListener != null) {
+                    onDeliveryCenterClickListener.OnMoreCenterClick();
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Tap type for the slot at position is 0 when canClick accepts the entry, otherwise 1 when
+     * customerStatus is 1, otherwise 2. canClick is tested first, so isPublicOffer 1 with status 1
+     * gives 0, isPublicOffer 0 with status 1 gives 1, and isPublicOffer 0 with status 3 gives 2.
+     * Taps on a holder that no size branch has bound yet are ignored.
+     */
+    private View.OnClickListener createCenterClickListener(final ViewHolder holder, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DistributionCenterEntity item = holder.item;
+                if (onDeliveryCenterClickListener != null && item != null) {
+                    if (canClick(item, position)) {
+                        onDeliveryCenterClickListener.OnCenterClick(item, position, 0);
+                    } else if (item.getDistributionBeanList().get(position).getCustomerStatus() == 1) {
+                        onDeliveryCenterClickListener.OnCenterClick(item, position, 1);
+                    } else {
+                        onDeliveryCenterClickListener.OnCenterClick(item, position, 2);
+                    }
+                }
+            }
+        };
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final DistributionCenterEntity item) {
         // Sizes other than 1, 2 or 3 match none of the branches below. In that case slot
-        // visibility, contents and slot listeners stay as the recycled holder last had them, and
-        // only the count text and the more listener are refreshed.
+        // visibility and contents stay as the recycled holder last had them, the slot handlers
+        // keep reporting the entity bound before, and only the count text is refreshed.
         int size = item.getDistributionBeanList().size();
         // The total comes from disMore, not from the list size, so a card can read "共12家" (12 in
         // total) while showing three slots.
@@ -82,24 +121,8 @@
                 holder.img_vip1.setVisibility(View.GONE);
             }
 
-            // Tap type for slot 1 is 0 when canClick accepts the entry, otherwise 1 when
-            // customerStatus is 1, otherwise 2. canClick is tested first, so isPublicOffer 1 with
-            // status 1 gives 0, isPublicOffer 0 with status 1 gives 1, and isPublicOffer 0 with
-            // status 3 gives 2.
-            holder.center1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDeliveryCenterClickListener != null) {
-                        if (canClick(item, 0)) {
-                            onDeliveryCenterClickListener.OnCenterClick(item, 0, 0);
-                        } else if (item.getDistributionBeanList().get(0).getCustomerStatus() == 1) {
-                            onDeliveryCenterClickListener.OnCenterClick(item, 0, 1);
-                        } else {
-                            onDeliveryCenterClickListener.OnCenterClick(item, 0, 2);
-                        }
-                    }
-                }
-            });
+            // The slot handlers created with the holder read this item at tap time.
+            holder.item = item;
         }
 
         // With two entries, slot 1 is filled exactly as in the single-entry case, slot 2 comes
@@ -132,39 +155,9 @@
                 holder.img_vip2.setVisibility(View.GONE);
             }
 
-            // Listeners are reassigned on every bind so each closure refers to the current item.
-            // Handlers left on a hidden slot are not cleared, but an INVISIBLE view receives no
+            // The handler on the hidden slot 3 stays attached, but an INVISIBLE view receives no
             // taps.
-            holder.center1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDeliveryCenterClickListener != null) {
-                        if (canClick(item, 0)) {
-                            onDeliveryCenterClickListener.OnCenterClick(item, 0, 0);
-                        } else if (item.getDistributionBeanList().get(0).getCustomerStatus() == 1) {
-                            onDeliveryCenterClickListener.OnCenterClick(item, 0, 1);
-                        } else {
-                            onDeliveryCenterClickListener.OnCenterClick(item, 0, 2);
-                        }
-                    }
-                }
-            });
-
-            // Uses the same grading as slot 1, based on list index 1 and reported with position 1.
-            holder.center2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDeliveryCenterClickListener != null) {
-                        if (canClick(item, 1)) {
-                            onDeliveryCenterClickListener.OnCenterClick(item, 1, 0);
-                        } else if (item.getDistributionBeanList().get(1).getCustomerStatus() == 1) {
-                            onDeliveryCenterClickListener.OnCenterClick(item, 1, 1);
-                        } else {
-                            onDeliveryCenterClickListener.OnCenterClick(item, 1, 2);
-                        }
-                    }
-                }
-            });
+            holder.item = item;
         }
 
         // With three entries, all slots are visible and each gets its own data and handler.
@@ -207,64 +200,8 @@
                 holder.img_vip3.setVisibility(View.GONE);
             }
 
-            holder.center1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDeliveryCenterClickListener != null) {
-                        if (canClick(item, 0)) {
-                            onDeliveryCenterClickListener.OnCenterClick(item, 0, 0);
-                        } else if (item.getDistributionBeanList().get(0).getCustomerStatus() == 1) {
-                            onDeliveryCenterClickListener.OnCenterClick(item, 0, 1);
-                        } else {
-                            onDeliveryCenterClickListener.OnCenterClick(item, 0, 2);
-                        }
-                    }
-                }
-            });
-
-            holder.center2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDeliveryCenterClickListener != null) {
-                        if (canClick(item, 1)) {
-                            onDeliveryCenterClickListener.OnCenterClick(item, 1, 0);
-                        } else if (item.getDistributionBeanList().get(1).getCustomerStatus() == 1) {
-                            onDeliveryCenterClickListener.OnCenterClick(item, 1, 1);
-                        } else {
-                            onDeliveryCenterClickListener.OnCenterClick(item, 1, 2);
-                        }
-                    }
-                }
-            });
-
-            // Position 2 is both the slot and the list index that the listener receives alongside
-            // item.
-            holder.center3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDeliveryCenterClickListener != null) {
-                        if (canClick(item, 2)) {
-                            onDeliveryCenterClickListener.OnCenterClick(item, 2, 0);
-                        } else if (item.getDistributionBeanList().get(2).getCustomerStatus() == 1) {
-                            onDeliveryCenterClickListener.OnCenterClick(item, 2, 1);
-                        } else {
-                            onDeliveryCenterClickListener.OnCenterClick(item, 2, 2);
-                        }
-                    }
-                }
-            });
-        }
-
-        // Set on every bind whatever the list size, so the more area stays tappable even when no
-        // slot branch ran.
-        holder.ll_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDeliveryCenterClickListener != null) {
-                    onDeliveryCenterClickListener.OnMoreCenterClick();
-                }
-            }
-        });
+            holder.item = item;
+        }
     }
 
     /**
@@ -305,6 +242,11 @@
         private ImageView img_vip1;
         private ImageView img_vip2;
         private ImageView img_vip3;
+        /**
+         * Entity last bound by a 1, 2 or 3 entry branch, read by the slot handlers at tap time.
+         * Null until such a bind happens.
+         */
+        private DistributionCenterEntity item;
 
         ViewHolder(View itemView) {
             super(itemView);
